Code that starts the interstitial flow has no way to learn when the display window is over. The splash layers are removed internally, but anything that should follow the ad step, such as continuing onboarding, must guess or poll. Callers need a way to register work that runs exactly once when the window ends, whatever ended it.

Today the end of a display window shows up only as a side effect. resumeAfterAd checks timerRunning and returns early if it is already clear. Otherwise it clears the flag and posts a runnable to the UI thread that resumes AnimationHelper and removes the layer and splash of whichever intro screen the "version" flag selects. Several paths lead there: the wait thread once Clock.now() - lastShownTime reaches minIntervalSeconds, onAdOpened on either unit, onAdClosed, and a failed secondary load. Because the cleanup is hard-wired to RunActivity's intro pages, nothing else can react. A caller like AddonsInitializer, which calls startAds, has no hook for "the ad step is done".

I want a single registered Runnable that is taken and run at the end of the UI-thread runnable, right after the splash-removal try/catch. That way it runs on the UI thread, after the layers are gone, and on every path that ends the window, because every path goes through resumeAfterAd. I could instead add a callback parameter to startAds. But AddonsInitializer calls startAds(act) as it is, and a parameter does not help code that registers later. Putting a call into each listener would miss the wait-thread timeout. The one place everything already shares is the posted runnable.

The callback is one-shot. A synchronized take reads the stored callback, nulls it and returns it, so two racing paths cannot both run it. The registration method stores the callback and, if timerRunning is already false, runs it at once on the calling thread, so a caller that registers after the window ended is not left waiting for the next window. One race matters here. resumeAfterAd clears the flag before it posts, so a registration in that gap runs immediately, possibly before the splash is removed. The posted runnable then takes null and does nothing, so the callback still runs only once. A registration that has not run yet is replaced by a newer one. Exceptions and OutOfMemoryError from the callback are swallowed, as everywhere else in this class. The window also does not end while WeatherApp.activity() is null, because resumeAfterAd returns without clearing the flag, so the callback waits as the splash does.

"Ends" means splash removal, not ad dismissal. With lastShownTime 100 and a window of 6, suppose no load completes. The wait thread calls resumeAfterAd once Clock.now() reaches 106. Today only the splash goes away; afterwards the registered callback also runs once on the UI thread. If the primary opens at 103, onAdOpened calls resumeAfterAd and the callback fires then, while the ad is on screen. The later onAdClosed finds timerRunning clear and, having nothing left to take, does not run it again. I state this in the Javadoc.

A test should check four things. The callback runs once after a timeout. It runs once when onAdOpened and onAdClosed both fire. It runs at once when registered with no active window. A replaced callback never runs. Callers that register nothing see no change.

@@ -44,6 +44,40 @@
      * also closes the window for showAd.
      */
     static volatile boolean timerRunning;
+
+    /**
+     * One-shot callback run when the current display window ends; taken and cleared before it runs.
+     */
+    static volatile Runnable windowEndCallback;
+
+    /**
+     * Registers a callback that runs once when the display window ends, after the splash layers are
+     * removed on the UI thread. The window ends when an ad opens, when every load fails or when it
+     * times out. With no window active the callback runs at once on the calling thread. A newer
+     * registration replaces one that has not run yet.
+     */
+    public static void runWhenWindowEnds(Runnable callback) {
+        windowEndCallback = callback;
+        if (!timerRunning) runWindowEndCallback();
+    }
+
+    static synchronized Runnable takeWindowEndCallback() {
+        Runnable callback = windowEndCallback;
+        windowEndCallback = null;
+        return callback;
+    }
+
+    static void runWindowEndCallback() {
+        Runnable callback = takeWindowEndCallback();
+        if (callback == null) return;
+        try {
+            callback.run();
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError e) {
+
+        }
+    }
 
     /**
      * Hands both units to AdManager.initInterstitials; before initAds has run, both arguments are
@@ -386,6 +420,7 @@
                     } catch (OutOfMemoryError e) {
 
                     }
+                    runWindowEndCallback();
                 }
             });
         } catch (Exception e) {
